This level gives no diagnostics at all. The brick loop follows the board's row count, but the Stone1 loop always covers four rows. If the board ever has fewer than four rows, stones land on rows that do not exist and nothing reports it. Four border positions also receive two pieces each by design, and nothing in the log shows this when comparing a rendered board with the layout. We want the level to report what it places, and to warn clearly when the stone rows do not fit the board. The board it builds must stay exactly as it is.

The level builds its board in two stages. `show()` calls `super.show()` and then makes a long run of constant `GameBorder.add` calls into `gp_cube`. `tileSomething()` calls its base method and then runs two loops. The first goes over every row up to `array.length` and places bricks into `gp_brick` at column 1 and then at columns 3 to 6, through the shared `col` counter. The second places Stone1 pieces into `gp_candy` at columns 3 to 6, but only for `iRow < 4`. Nothing in either method writes any output, so the log is silent whether the layout went as intended or not.

The real gap is the mismatch between those two loop bounds. The brick loop takes its length from the board. The stone loop has a literal 4 that nothing checks against `array.length`. `array` probably comes from the base screen and is set up before `tileSomething()` runs. If it ever has fewer than four rows, `Stone1.make` is still called for rows past the end, and the level gives no sign of it. The second, milder gap is in `show()`. Its own comment says positions (5,7), (5,2), (2,7) and (2,2) each get two border calls. Someone checking a rendered board against the log has no trace of that, or of `show()` having finished at all.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to rely on one the file does not already use. I add one `Logger` for the class. I also name the literal 4 as a private constant, `STONE_ROWS`, so the stone loop and the diagnostics share a single value and cannot drift apart. I do not add a check that skips stones or clamps the loop. That would change the board, and this task is only about making the current behaviour visible. So the loop still runs `iRow < STONE_ROWS`, which is the same four iterations as before.

In `tileSomething()`, before the brick loop, I read `array.length` once into `rows`. If it is below `STONE_ROWS`, I log a WARNING naming the row count and the stone rows 0 to `STONE_ROWS - 1`. After each brick row and each stone row I log a FINEST line with the row index and the columns used. The last column comes from `col - 1` rather than being typed in: after four post-increments from 3, `col` stands at 7, so the message says "3 to 6" and stays right if the loops change. These per-row messages sit behind a single `isLoggable(Level.FINEST)` check taken before the loops, so in normal play no strings are built. A FINE summary closes the method.

In `show()`, I add a FINE message right after the last border call, `GameBorder.add(gp_cube, 2, 2, 14)`. It says the border is placed and names the four positions that hold two pieces. It is wrapped in `isLoggable(Level.FINE)` like the others. I do not wrap each `GameBorder.add` call in a counting helper. That would touch every border line for little gain, since every value is a constant and the count never changes between shows.

Take a board of nine rows. Today the bricks cover rows 0 to 8 and the stones rows 0 to 3, and nothing is logged. Afterwards the placements are the same. There is no warning, and at FINE the log reads "tileSomething: bricks on 9 rows, Stone1 on 4 rows over columns 3 to 6". At FINEST there are also lines such as "tileSomething: row 0 bricks at columns 1 and 3 to 6" and "tileSomething: row 3 Stone1 at columns 3 to 6". Now take a board of three rows. Today Stone1 is still made on row 3 and nothing is said. Afterwards it is still made there, but a WARNING first reads "tileSomething: board has 3 rows, but Stone1 pieces go on rows 0 to 3".

An edge case is an empty `array`. The brick loop then does nothing, the warning fires with 0 rows, and the summary says "bricks on 0 rows", which is exactly what happened. The warning is the only new output at the default logger level. Everything else is FINE or finer, so a normal run's console stays as quiet as before. The file's header comment and the comment on the doubled positions stay true, so neither needs rewording.

A test should pin down two things. First, the calls made to `Brick.make` and `Stone1.make` must be unchanged for a given `array`. Second, a handler attached to the class logger must receive exactly one WARNING when `array.length` is below four, and none when it is four or more.

@@ -5,12 +5,19 @@
  */
 package com.game.chp2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.game.barrier.Stone1;
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_43 extends GameScreen {
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_43.class.getName());
+	/** Number of rows, counted from row 0, that receive Stone1 pieces. */
+	private static final int STONE_ROWS = 4;
+
 	@Override
 	public void show() {
 		super.show();
@@ -94,6 +101,9 @@
 
 		GameBorder.add(gp_cube, 2, 7, 14);
 		GameBorder.add(gp_cube, 2, 2, 14);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("show: border placed; positions (5,7), (5,2), (2,7) and (2,2) hold two pieces each");
+		}
 		
 	}
 	
@@ -101,6 +111,12 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
+		int rows = array.length;
+		if (rows < STONE_ROWS) {
+			LOG.warning("tileSomething: board has " + rows + " rows, but Stone1 pieces go on rows 0 to "
+					+ (STONE_ROWS - 1));
+		}
+		boolean traceRows = LOG.isLoggable(Level.FINEST);
 		// Brick
 		for (int iRow = 0; iRow < array.length; iRow++) {
 			col = 1; Brick.make(gp_brick, iRow, col++);
@@ -108,13 +124,23 @@
 			Brick.make(gp_brick, iRow, col++);
 			Brick.make(gp_brick, iRow, col++);
 			Brick.make(gp_brick, iRow, col++);
+			if (traceRows) {
+				LOG.finest("tileSomething: row " + iRow + " bricks at columns 1 and 3 to " + (col - 1));
+			}
 		}
 		// Stone
-		for (int iRow = 0; iRow < 4; iRow++) {
+		for (int iRow = 0; iRow < STONE_ROWS; iRow++) {
 			col = 3; Stone1.make(gp_candy, iRow, col++);
 			Stone1.make(gp_candy, iRow, col++);
 			Stone1.make(gp_candy, iRow, col++);
 			Stone1.make(gp_candy, iRow, col++);
+			if (traceRows) {
+				LOG.finest("tileSomething: row " + iRow + " Stone1 at columns 3 to " + (col - 1));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tileSomething: bricks on " + rows + " rows, Stone1 on " + STONE_ROWS
+					+ " rows over columns 3 to 6");
 		}
 	}
 }
